Screens that show several facepiles with the same look have to repeat every size, colour and spacing on each one, because one facepile's props cannot serve as the base for another's. Let a facepile's props take any styling value it has not set from a second set of props. Values set explicitly must win, and the faces, face count, overflow setting and caller context must stay its own.

This class holds the props of one facepile, and reset() puts every int prop at Integer.MIN_VALUE, which FbFacepileComponentSpec.buildLayout treats as unset. So each instance already records which int props somebody chose and which were left alone. Nothing here uses that to combine two instances, though: a facepile that should look like another except for its corner radius has to be given the full set of values again. Keeping those values in step by hand is where two facepiles meant to match drift apart.

I want a package-private method, inheritUnsetStyle, that takes a base instance and fills only the gaps. Copying the base wholesale and then reapplying the differences would be the wrong way round, since it would also bring over the base's faces and caller context. Changing the defaults in reset() is no better, because it would alter every facepile rather than the ones that ask. The sentinel test is the same for each prop, so it belongs in one small private helper instead of seven conditionals. The spec already reads styled attributes through R$styleable.FbFacepileComponent, but an instance as the base also covers values computed in code.

The line between styling and content needs care. Face size, spacing, the three border props, background colour and corner radius describe the look, so they are inherited. The face count is also an int with the same unset marker, but it belongs with the list of faces, and taking it from another facepile could pair a count with the wrong list. showOverflowCount is a boolean with no unset state, so an explicit true cannot be told from the default; I leave it alone rather than guess.

Take an instance with faceSize 40 and cornerRadius at Integer.MIN_VALUE, and a base with faceSize 32 and cornerRadius 8. Today the only way to get 8 into the first is to assign it there. With the method, faceSize stays 40 and cornerRadius becomes 8. If both sides have borderWidth unset, the result is still Integer.MIN_VALUE, so buildLayout goes on treating it as unset. An explicit 0 differs from the marker and is kept, which matters for someone who wants no spacing. One limit comes with the marker itself: the colour 0x80000000, half-transparent black, is the same int, so it counts as unset here just as it does for the layout.

The method writes to the fields, so it has to run while the props are still being filled in; I say so in its comment. A builder option that exposes it would probably live in FbFacepileComponent and can follow separately. Nothing changes for an instance on which the method is never called. A test should pin down that a set value survives, an unset one is taken over, a zero is respected, a value unset on both sides stays unset, and that the base, the faces, the face count, the overflow flag and the caller context are untouched.

@@ -3,7 +3,8 @@
  * the props to defaults. reset() sets every int prop to Integer.MIN_VALUE, which
  * FbFacepileComponentSpec.buildLayout treats as unset, points faces at the spec's shared empty
  * list, and clears callerContext. FbFacepileComponent reads these fields directly when it resolves
- * attributes and builds the layout.
+ * attributes and builds the layout. inheritUnsetStyle() relies on the same unset marker to fill the
+ * styling props of one instance from another.
  */
 package com.facebook.components.fb.widget;
 
@@ -92,6 +93,27 @@
     backgroundColor = Integer.MIN_VALUE;
     cornerRadius = Integer.MIN_VALUE;
   }
+  /**
+   * Takes every styling prop that is still unset on this instance from base. Props that are set here
+   * win, and a prop that is unset on both sides stays unset. base itself is not modified.
+   *
+   * Only the look is inherited: callerContext, faces and faceCount belong to the single facepile,
+   * and showOverflowCount has no unset state, so an explicit value could not be told from the
+   * default. Call this while the props are still being filled in, before the layout is built.
+   */
+  final void inheritUnsetStyle(FbFacepileComponent$FbFacepileComponentImpl base) {
+    faceSize = valueOrInherited(faceSize, base.faceSize);
+    borderColor = valueOrInherited(borderColor, base.borderColor);
+    borderWidth = valueOrInherited(borderWidth, base.borderWidth);
+    faceSpacing = valueOrInherited(faceSpacing, base.faceSpacing);
+    borderPadding = valueOrInherited(borderPadding, base.borderPadding);
+    backgroundColor = valueOrInherited(backgroundColor, base.backgroundColor);
+    cornerRadius = valueOrInherited(cornerRadius, base.cornerRadius);
+  }
+  private static int valueOrInherited(int value, int inherited) {
+    // Integer.MIN_VALUE is what reset() assigns, so an explicit 0 still counts as set.
+    return value == Integer.MIN_VALUE ? inherited : value;
+  }
   protected FbFacepileComponent$FbFacepileComponentImpl() {
     super(null);
   }
